While a log is still being submitted, nothing on the form stops the user from tapping submit again. On a slow connection an impatient second tap sends the same log once more, and the server can end up with duplicates. Only one submission should be in progress at a time, with a short message for a repeated tap. After a failed attempt the user must be able to submit again.

Today `post` fills in the organization id and the attachment parameter and goes straight on to `handle.addPeopleLog`. It keeps no record that an earlier call is still waiting for its answer. The form stays on screen during that wait, so a second tap builds the same parameters and sends them again. For a new log that means two independent add requests, and I see nothing in the parameters that would let the server recognise the second as a repeat. The API handle may show some progress indicator, which still has to be checked, but the form should not depend on that.

I want a boolean field, `mSubmitting`, tested and set directly before the request goes out. Setting it there, after `mSelectOrg.getId()` has been read, means that an exception while the parameters are being prepared cannot leave the form locked. Disabling the submit menu item would also work, but the menu would then have to be refreshed at every change of state, and a greyed-out item does not say why it is grey. A tip through `Tip.show` answers the tap and leaves the menu alone.

The release matters as much as the lock. When the server's answer ends in the failure dialog, its button reads "继续编辑", so the user is expected to correct the form and send it again; the flag has to be cleared in that branch. `onError` is empty today and must clear it too, otherwise one network failure would block the form for good. `onComplete` needs the same for a stream that ends without delivering any value. There I skip the release if `isFinishing()` is true: a successful submission probably closes the screen, and a late tap on a closing screen should not send the saved log again.

Take two quick taps on a valid new log. Under the present lines `addPeopleLog` runs twice, both times with mode add. With the flag, the first tap sets `mSubmitting` to true and sends; the second shows "正在提交，请稍候" and returns without a request. If the answer to the first is plain text such as "标题重复", the dialog shows that text after "提交失败：", the flag goes back to false, and the next tap sends normally. If the call ends in `onError` instead, the next tap sends as well.

A test should use a fake handle that holds on to the observer. It should pin down that two submissions before any answer produce one call, and that a further submission goes through after a failure answer, after `onError`, and after an empty completion. It should also check that completion on a finishing screen keeps the lock. One limit remains: the flag lives in the activity instance, so a screen recreated in the middle of a request starts unlocked. I accept that here, because the repeated tap is the likely case.

@@ -68,6 +68,11 @@
      */
     protected Organization mSelectOrg;
     /**
+     * True from the moment post sends a log until that request has failed or ended, so that a
+     * repeated tap on submit cannot send the same log twice.
+     */
+    private boolean mSubmitting = false;
+    /**
      * Kept as a field so the success handler in commitComment can dismiss it.
      */
     private MaterialDialog mCommonDialog;
@@ -288,6 +293,13 @@
         // mSelectOrg must be non-null here, otherwise this line throws before any request is sent.
         requestParams.put("peopleLog.organization.id", "" + mSelectOrg.getId());
         requestParams.put("peopleLog.isAttachment", "false");
+        // Checked and set right before sending, so nothing that throws earlier can leave the form
+        // locked.
+        if (mSubmitting) {
+            Tip.show("正在提交，请稍候", false);
+            return;
+        }
+        mSubmitting = true;
         handle.addPeopleLog(mAction, requestParams, new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -315,17 +327,23 @@
                             .setPositiveButton("继续编辑", null)
                             .create()
                             .show();
+                    mSubmitting = false;
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // The request is over, so the user may try again.
+                mSubmitting = false;
             }
 
             @Override
             public void onComplete() {
-
+                // Covers a stream that ends without a value. A closing screen stays locked, so a
+                // late tap cannot send the saved log again.
+                if (!isFinishing()) {
+                    mSubmitting = false;
+                }
             }
         });
     }
